Once a UI component is registered with the main application panel, there is no way to take it away again. A plugin that wants to withdraw a panel can only detach it by hand, but the panel stays registered. A later "Reset window positions" puts it back, and it keeps receiving status updates. The panel needs a supported way to unregister a component and remove it from the layout.

Today `addUIComponent` records every component in `componentList` together with its original parent and constraints. Inside a dock frame it wraps the component in a `CollapsiblePanel`. After that, two things keep using the table. `updateGUIStatus` calls `updateUIStatus` on every key, and `resetContainer` moves each entry back to its recorded location. The class offers nothing that drops an entry. The only removal happens inside `addUIComponent` itself, when adding fails.

Suppose a plugin registers a pane in "pluginFrame" and later calls `getComponent().getParent().remove(...)` itself. It hits two problems. First, the direct parent is the wrapping `CollapsiblePanel`, not the frame, so the header stays behind. Second, the entry remains in `componentList`, so the next "Reset window positions" puts the pane back in "pluginFrame". Every later `updateGUIStatus` also still calls into it.

I want a public counterpart to `addUIComponent` that does both halves: forget the registration and take the visible piece out of the layout. For locating the visible piece, I reuse the rule `resetContainer` already follows:
- if `CollapsiblePanel.getCollapsiblePanelParent` finds a wrapper, remove the wrapper;
- take it from its dock frame, or from its own parent when it has no frame;
- otherwise remove the bare component from its parent.

Afterwards the method:
- calls `checkHeaders` on a `CollapsibleDockFrame` parent, as `resetContainer` does;
- validates the parent;
- repaints `contentPanel`.

I considered adding a flag to `resetContainer` so it could skip entries. That would leave the entries in `updateGUIStatus` and would still not detach anything, so removing the entry outright is cleaner.

The method returns a boolean: true when the component was registered, false otherwise. A second call, or a call with a component that was never added, then changes nothing and reports false. The entry is removed from `componentList` before touching the UI. If `getComponent` throws, the exception is printed, as elsewhere in this class, and the component is still unregistered. A component whose parent is already null, because the caller detached it, is simply forgotten. Frames stay where they are even when they end up empty. Closing them is a separate concern, and `getDockFrame` callers rely on frames persisting under their handles. The class comment that describes registration also gets a mention of the new way out.

Example: a component added to "pluginFrame" with null constraints, as a plugin test does. Under the present code, removing it by hand and then choosing "Reset window positions" re-adds its `CollapsiblePanel` to "pluginFrame". With the new method, the first call returns true and the panel's parent becomes null. The frame's headers are re-checked, and the reset no longer brings the panel back. A second call returns false. A test should pin down four things:
- the return values of both calls;
- that the wrapper's parent is null afterwards;
- that `updateGUIStatus` no longer reaches the component;
- that `resetGUI`, through the popup action, does not restore it.

@@ -59,7 +59,8 @@
  * docking frames in the content panel.
  * Each UI component can choose a docking frame, or just put itself on another container.
  * Components are registered in the application via <code>addUIComponent</code>, which records
- * their original location so that they can be restored later.
+ * their original location so that they can be restored later. They can be unregistered and taken
+ * out of the layout again via <code>removeUIComponent</code>.
  * <p> 
  * The "docking frames" here implemented are <code>JInternalFrame</code>s managed within a
  * <code>JDesktopPane</code> which lays out the children frames in the available space.
@@ -199,6 +200,51 @@
 			componentList.remove(c);
 		}
 		return result;
+	}
+	/**
+	 * Removes a component previously registered with <code>addUIComponent</code>.
+	 * The component (or the CollapsiblePanel wrapping it) is taken out of its current parent and
+	 * forgotten, so it no longer receives status updates and a reset does not restore it.
+	 * @param c The component
+	 * @return true if the component was registered, false otherwise
+	 */
+	public boolean removeUIComponent(SDEUIComponent c)
+	{
+		if (componentList.remove(c) == null)
+		{
+			return false;
+		}
+		try
+		{
+			Component comp = c.getComponent();
+			Container parent = null;
+			CollapsiblePanel cp = CollapsiblePanel.getCollapsiblePanelParent(comp);
+			if (cp != null)
+			{
+				comp = cp;
+				parent = cp.getDockFrame();
+				if (parent == null) parent = cp.getParent();
+			}
+			else
+			{
+				parent = comp.getParent();
+			}
+			if (parent != null)
+			{
+				parent.remove(comp);
+				if (parent instanceof CollapsibleDockFrame)
+				{
+					((CollapsibleDockFrame)parent).checkHeaders();
+				}
+				parent.validate();
+			}
+		}
+		catch (Throwable ex)
+		{
+			ex.printStackTrace();
+		}
+		contentPanel.repaint();
+		return true;
 	}
 
 	private class RestoreContainerActionListener implements ActionListener
